A checkout record today only hands back its ten raw fields, so every screen that shows a checkout has to work out the same things on its own: how much the user saves compared with the original price, whether a promo or a QR code actually came with it, which link to open for payment, and how to print the plan and price line. That logic is easy to get subtly different in each place, for example with negative savings or empty strings. The record itself should answer these questions consistently, without changing how it is built, compared or printed.

The class is a plain immutable holder. It stores invoiceId, redirectUrl, qrUrl, qrPng, amount, origAmount, discount, bonusDays, promo and planName, and offers only equals, hashCode and toString on top of them. Nothing in it interprets the values. Yet the record clearly has a meaning beyond its fields: there is a charged amount and an original amount, an optional promo, two alternative ways to pay (a redirect link or QR data), and a plan name that gets shown to the user. I know the card code reads qrUrl and redirectUrl separately and builds the line planName + " · " + amount + " ₽" by hand, so that knowledge already lives outside the record.

I want the record to answer the recurring questions itself. The first is the saving: origAmount minus amount. A raw subtraction goes negative when a checkout is charged above its original amount, which makes no sense to show, so savings() clamps at zero with Math.max. isDiscounted() is then simply savings() > 0. I deliberately do not fold the discount field into this, because these lines say nothing about whether it is a percentage or an amount; guessing its unit would bake an assumption into a shared type. The field stays as it is and callers keep reading it directly.

The second question is presence. promo, qrUrl, qrPng and redirectUrl may be null according to the constructor comment, and a server can just as well send an empty string for "nothing". Treating both the same way matters, so I add one private helper, nonEmpty, that checks for null and uses String.isEmpty(), and build hasPromo() and hasQr() on it. hasQr() is true when either the QR link or the QR image is there, since either is enough to offer QR payment.

The third question is where to send the user. paymentUrl() prefers redirectUrl and falls back to qrUrl, returning null when neither is set. I put redirectUrl first because a direct redirect is the primary payment path and the QR link is the alternative; returning null rather than an empty string keeps the "no link" case explicit for callers. With redirectUrl null and qrUrl "x", it yields "x"; with redirectUrl "" and qrUrl null, it yields null, whereas a naive null check would hand back the empty redirect.

The fourth piece is the label. priceLabel() produces exactly the string the card builds today, planName + " · " + amount + " ₽", and appends the original amount in brackets only when the checkout is discounted. For amount 90 and origAmount 100 with planName "Basic", savings() is 10 and the label is "Basic · 90 ₽ (100 ₽)". For amount 100 and origAmount 100 it is "Basic · 100 ₽", identical to the hand-built line, and savings() is 0. For amount 100 and origAmount 80 the subtraction would give -20, but savings() returns 0 and the label carries no bracket.

I considered a separate formatter or view-model class instead, but the derivations depend only on this record's own fields, the class is final and immutable, and callers already hold a CheckoutInfo, so methods on it are the least disruptive place. Nothing existing changes: the constructor, the public fields, equals, hashCode and toString stay untouched, so every current reader of redirectUrl, qrUrl, planName and the rest keeps compiling and gets the same values. Swapping the card over to priceLabel() and paymentUrl() can happen later and is not part of this work.

Two comments need to follow. The class header should say the record now also offers these derived views, while "compared by all ten fields" stays true. The constructor comment says invoiceId and planName must be non-null because hashCode dereferences them; priceLabel() concatenates planName without dereferencing it, so a null there would print "null" rather than throw, and I note that so the constraint stays clear.

A test should pin down savings() at zero for equal amounts and for an original below the charged amount, isDiscounted() flipping only when origAmount exceeds amount, hasPromo() and hasQr() being false for both null and empty strings, paymentUrl() preferring redirectUrl, falling back to qrUrl and returning null when both are empty, and priceLabel() matching the existing hand-built line in the undiscounted case.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one checkout: the invoice id, optional redirect and QR data, the charged and
  * original amounts, the discount and bonus days, the promo used and the plan name. It is compared
- * by all ten fields.
+ * by all ten fields. Besides the raw fields it offers derived views that screens would otherwise
+ * compute themselves: the saving against the original amount, whether a promo or QR data is
+ * present, the link to open for payment and the plan and price line shown on the checkout card.
  */
 package app.ui;
 
@@ -22,7 +24,7 @@
     /**
      * No argument is checked here. hashCode calls invoiceId.hashCode() and planName.hashCode()
      * directly, so those two must be non-null, while redirectUrl, qrUrl, qrPng and promo may be
-     * null.
+     * null. priceLabel also reads planName and would print "null" for a missing one.
      */
     public CheckoutInfo(String invoiceId, String redirectUrl, String qrUrl, String qrPng, int amount, int origAmount, int discount, int bonusDays, String promo, String planName) {
         this.invoiceId = invoiceId;
@@ -35,6 +37,44 @@
         this.bonusDays = bonusDays;
         this.promo = promo;
         this.planName = planName;
+    }
+
+    /**
+     * How much less than origAmount is charged, never below zero. A checkout charged at or above
+     * its original amount reports 0. The discount field is not taken into account.
+     */
+    public final int savings() {
+        return Math.max(0, this.origAmount - this.amount);
+    }
+
+    /** True when the charged amount is below the original one. */
+    public final boolean isDiscounted() {
+        return savings() > 0;
+    }
+
+    /** True when a promo code came with the checkout, that is promo is neither null nor empty. */
+    public final boolean hasPromo() {
+        return nonEmpty(this.promo);
+    }
+
+    /** True when either a QR link or a QR image came with the checkout. */
+    public final boolean hasQr() {
+        return nonEmpty(this.qrUrl) || nonEmpty(this.qrPng);
+    }
+
+    /**
+     * The link the user should be sent to: redirectUrl when it is present, otherwise qrUrl, and
+     * null when neither is set. Empty strings count as absent.
+     */
+    public final String paymentUrl() {
+        if (nonEmpty(this.redirectUrl)) {
+            return this.redirectUrl;
+        }
+        return nonEmpty(this.qrUrl) ? this.qrUrl : null;
+    }
+
+    private static boolean nonEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -65,6 +105,15 @@
         return this.planName.hashCode() + ((withAmounts + (promo != null ? promo.hashCode() : 0)) * 31);
     }
 
+    /**
+     * The plan name and charged amount as shown on the checkout card, for example "Basic · 90 ₽".
+     * When the checkout is discounted the original amount follows in brackets: "Basic · 90 ₽ (100 ₽)".
+     */
+    public final String priceLabel() {
+        String label = this.planName + " · " + this.amount + " ₽";
+        return isDiscounted() ? label + " (" + this.origAmount + " ₽)" : label;
+    }
+
     @Override
     public final String toString() {
         return "CheckoutInfo(invoiceId=" + this.invoiceId + ", redirectUrl=" + this.redirectUrl + ", qrUrl=" + this.qrUrl + ", qrPng=" + this.qrPng + ", amount=" + this.amount + ", origAmount=" + this.origAmount + ", discount=" + this.discount + ", bonusDays=" + this.bonusDays + ", promo=" + this.promo + ", planName=" + this.planName + ")";
